The start tests leave gaps around the donation reminder. The test for a stored donation runs at count 20, but nothing shows that 20 opens the donate screen without one, so it could pass for the wrong reason. The launch just before the tenth is not covered either. Several tests check little beyond the screen number or the stored counter. Please cover those launches and have the counted starts check the visible sections, the title and the launch counter in both the preferences and AppSettings, so that a wrong reminder rhythm or a half-switched screen is caught.

The weakest point I see is the test that starts with nineteen earlier launches and a stored PREF_DONATE_5_DOLLARS_COUNTER of 1. It expects screen 3 and a written counter of 20, and its comment credits the donation for staying off the donate screen. That claim only means something if 20 would otherwise lead to screen 4, and the assertions there do not establish it.

Suppose the app opened the donate screen only when the counter equals exactly 10. A start with nineteen earlier launches and the donation stored would give screen 3 and counter 20, and the present assertions would accept both. The donation would have played no part. The same start without the donation is the missing control: it should give screen 4, and under that faulty rule it would give 3 and fail. I want that pair side by side, differing only in the stored donation.

The other gap is on the near side of the tenth launch. There is a case for ten earlier launches, where the counter becomes 11 and screen 3 is expected, but it guards only against the reminder lasting too long. A reminder that comes one launch early, at 9, needs its own case. With eight earlier launches the start should write 9 and open device info. Together 9, 10 and 11 pin the first reminder from both sides.

The existing cases are also uneven in depth. The one with four earlier launches checks that the intro is hidden, which menu entry is checked, and the counter in the preferences and in the AppSettings singleton. The eleventh-launch case checks only that currentScreen is 3. Starting with ten earlier launches, it would accept an activity that reports screen 3 while the donate section is still visible, or one that writes the wrong count. With the fuller assertions the same start must also have the title "Device info", a donate section that is not shown, "Device info" as the only checked entry, and 11 in both counters.

Visibility deserves its own assertion because currentScreen is only a number held by the controller. A start that sets the number but forgets to hide a section would look broken to a user and still satisfy the number. So the device info cases check that the donate section is not shown, and the tenth launch checks that the intro is not shown while the donate section is. I use the same casts and isShown reads the tests already use.

The counter pair is repeated in every counted start, so it earns a small private helper, assertCounted, which compares one expected value with PREF_APP_LAUNCH_COUNTER and with AppSettings.getInstance().launchCounter. At present the tenth launch and the donation case look only at the preferences. A start that stores 20 but leaves a stale value in the singleton would pass there, and the helper closes that. It keeps the -1 default, so a key that was never written still fails instead of passing as some plausible count.

I considered a larger helper that takes the activity and checks the whole device info outcome. It would save a few lines, but it would hide what each launch is expected to show behind one call, and the cases differ in what surrounds them. I prefer plain assertions in each test and only the counter shared. The preference name and both reads then live in one place for all the counted starts touched here.

I also considered looping over a range of launch counts in a single test. That would cover more values, but it would mean several starts in one test process, with the AppSettings singleton carried from one to the next. Whether Launch.start resets it fully between calls would have to be checked first. Separate tests avoid the question and give a failing count a readable name.

The case that keeps ads gets the same treatment, since a banner is a likely way to disturb the layout below it. It starts with one earlier launch, so the counter should become 2. Its present checks, screen 3 and at least one child in the top container, stay as they are. Alongside them I want the title, a hidden intro and a hidden donate section, so the banner is shown to sit on a normal device info start.

The expected value for the twentieth launch without a donation is partly an inference. The donation case calls its own start a tenth launch although the counter reaches 20, and its comment says the stored donation is what keeps it on screen 3. Both say that the reminder probably recurs every ten launches. If the app behaves otherwise, the new case should fail, and that would be a real finding about the donation test as well.

Nothing outside the tests has to change, and no existing check is dropped: the direct counter comparisons for 5, 10 and 20 become calls that cover the same value and, for 10 and 20, the singleton too. The opening comment explains what the screen numbers mean, so it should also say which counts lead to screen 4 and that the counter is checked in two places. No new import is needed, because the bindings, View and AppSettings are all in use already.

@@ -4,7 +4,9 @@
  * launch counter is written back. Each test calls Launch.start with the number of earlier
  * launches, an intro flag, an ads flag or a block that edits the stored preferences. It then reads
  * the outcome through the other Launch helpers and AppSettings. In the asserts, screen 5 goes with
- * the shown intro, 3 with "Device info" and 4 with "Remove ads".
+ * the shown intro, 3 with "Device info" and 4 with "Remove ads". The counts 10 and 20 lead to screen
+ * 4, but only while no donation is stored; 9 and 11, on either side of the first of them, lead to
+ * screen 3. assertCounted checks a counted launch in the preferences and in AppSettings.
  */
 package ru.quavilio.apkextractor.activity
 
@@ -50,8 +52,20 @@
         assertTrue(Launch.bar(activity).root.isShown)
         assertFalse(((Launch.content(activity).introSection as IntroBinding).root as View).isShown)
         assertEquals(listOf("Device info"), Launch.checked(activity))
-        assertEquals(5, Launch.prefs().getInt("PREF_APP_LAUNCH_COUNTER", -1))
-        assertEquals(5, AppSettings.getInstance().launchCounter)
+        assertFalse((Launch.content(activity).donateSection as DonateBinding).root.isShown)
+        assertCounted(5)
+    }
+
+    @Test
+    fun ninthLaunchShowsDeviceInfo() {
+        // The counter becomes 9, one short of the tenth, so the donate screen does not open yet.
+        val activity = Launch.start(launches = 8).get()
+
+        assertEquals(3, activity.controller.currentScreen)
+        assertEquals("Device info", Launch.title(activity))
+        assertFalse((Launch.content(activity).donateSection as DonateBinding).root.isShown)
+        assertEquals(listOf("Device info"), Launch.checked(activity))
+        assertCounted(9)
     }
 
     @Test
@@ -66,7 +80,21 @@
         assertTrue(donate.root.isShown)
         assertEquals(listOf("Remove ads"), Launch.checked(activity))
         assertEquals("You have not donated yet", (donate.statusText as TextView).text.toString())
-        assertEquals(10, Launch.prefs().getInt("PREF_APP_LAUNCH_COUNTER", -1))
+        assertFalse(((Launch.content(activity).introSection as IntroBinding).root as View).isShown)
+        assertCounted(10)
+    }
+
+    @Test
+    fun twentiethLaunchWithoutDonationShowsDonateScreenAgain() {
+        // The same start as in the next test, only without the donation. It shows that the count
+        // of 20 does lead to screen 4, so the next test passes because of the donation.
+        val activity = Launch.start(launches = 19).get()
+
+        assertEquals(4, activity.controller.currentScreen)
+        assertEquals("Remove ads", Launch.title(activity))
+        assertTrue((Launch.content(activity).donateSection as DonateBinding).root.isShown)
+        assertEquals(listOf("Remove ads"), Launch.checked(activity))
+        assertCounted(20)
     }
 
     @Test
@@ -76,7 +104,10 @@
         val activity = Launch.start(launches = 19) { it.putInt("PREF_DONATE_5_DOLLARS_COUNTER", 1) }.get()
 
         assertEquals(3, activity.controller.currentScreen)
-        assertEquals(20, Launch.prefs().getInt("PREF_APP_LAUNCH_COUNTER", -1))
+        assertEquals("Device info", Launch.title(activity))
+        assertFalse((Launch.content(activity).donateSection as DonateBinding).root.isShown)
+        assertEquals(listOf("Device info"), Launch.checked(activity))
+        assertCounted(20)
     }
 
     @Test
@@ -85,6 +116,10 @@
         val activity = Launch.start(launches = 10).get()
 
         assertEquals(3, activity.controller.currentScreen)
+        assertEquals("Device info", Launch.title(activity))
+        assertFalse((Launch.content(activity).donateSection as DonateBinding).root.isShown)
+        assertEquals(listOf("Device info"), Launch.checked(activity))
+        assertCounted(11)
     }
 
     @Test
@@ -94,5 +129,16 @@
 
         assertEquals(3, activity.controller.currentScreen)
         assertTrue((Launch.content(activity).topContainer as android.widget.LinearLayout).childCount > 0)
+        // Apart from the banner this is an ordinary device info start.
+        assertEquals("Device info", Launch.title(activity))
+        assertFalse(((Launch.content(activity).introSection as IntroBinding).root as View).isShown)
+        assertFalse((Launch.content(activity).donateSection as DonateBinding).root.isShown)
+        assertCounted(2)
+    }
+
+    /** Checks that the start left [expected] in the preferences and in the AppSettings singleton. */
+    private fun assertCounted(expected: Int) {
+        assertEquals(expected, Launch.prefs().getInt("PREF_APP_LAUNCH_COUNTER", -1))
+        assertEquals(expected, AppSettings.getInstance().launchCounter)
     }
 }
